Several responses carry many entries: rooms, buildings, schedule events and chatters. Today a caller cannot say which of them it wants converted. Room info is the worst case, because only whichever room comes first is converted and the others cannot be reached. Let callers pass the ids they care about for these four responses and get back just those entries. Unknown ids are ignored. Rooms follow the order asked for, and buildings and schedule events keep the response's order. For chatters, finding nothing gives null, as an empty response does now. Existing conversions must behave exactly as before.

The need is clearest in the room info conversion. It takes an iterator over the values of the rooms map, tests `iter.hasNext()` once, and converts that single room through `PushInfoConverter`. Because the test is an `if` and not a loop, a response holding three rooms still yields one `RoomInfoModel`. Which one it is depends on the map's iteration order, and the caller has no means of influencing it.

The building and schedule conversions have the opposite habit: they convert everything. Each walks the whole response list, builds a model per entry and adds it to the result. A screen that wants two buildings, or one schedule event to refresh, has to take the full set and search it afterwards. The chatter conversion likewise hands back all it has. So across these four the missing piece is the same: the caller can't say which entries it wants, although each entry has an id or a map key.

I want the choice to be an optional second argument, a collection of ids, on the same `convert` name. The class already relies on the compiler picking a conversion from the argument type, and a two-argument form can't be confused with a one-argument one. The request sender and the push dispatcher call the one-argument forms for room info and schedules, and those signatures keep their return types, so these callers compile and get what they get today.

Changing the existing room conversion to return every room would be the more direct cure for the first problem, but it would alter its return type and break whoever expects one `RoomInfoModel` or null. A general filter callback would be more flexible, yet it would make each caller write the same id comparison and tie it to the protobuf types this class is meant to keep away from them. Ids are what a caller probably holds already, so a `Collection<String>` is enough.

For rooms the result is a map from room id to `RoomInfoModel`, in the order the ids are passed. A plain list would leave the caller guessing which ids were missing, since a list of one model for two ids doesn't say which one was found. With a `LinkedHashMap` the keys answer that, the order is predictable, and an id passed twice collapses into one entry. The lookup is a direct `get` on the response map, so the rooms that aren't asked for are never converted.

Take a response whose rooms are keyed "r1" and "r2", with iteration starting at "r1". The present conversion gives the model for "r1" and nothing else, and "r2" is out of reach. With the ids "r2" and "r9", the new form gives a map with one entry, "r2" to its model. The unknown "r9" simply has no key. With an empty id collection the map is empty and not null, which differs from the single-room form's null for an empty response but suits a collection result.

Buildings need a different ordering rule. The response type is called `GetSortedBuildingsResponse` and the current method promises to keep the order of the response list, so I keep that order here too and do not follow the ids. With buildings "b1", "b2" and "b3", the present method returns all three. Passing "b3" and "b1" returns "b1" then "b3". The list stays an `ArrayList`, and no match gives an empty one, in line with the present method's promise never to return null.

Schedules follow the same rule as buildings: response order, and an event list that always exists even if nothing matches. The id compared is `schedule_event_id`, the one already copied into the model. For events "e1" and "e2" the one-argument form gives a `RoomScheduleModel` with both events, and passing only "e2" gives a model whose list holds just that event. Returning the same model type means code that displays a schedule doesn't need to know whether it was narrowed.

Both list conversions copy fields inside their loops, and a second loop would otherwise repeat that copying. That is how the two forms would drift apart the first time a field is introduced in one of them. I therefore move the copying into two private helpers, `convertBuilding` and `convertScheduleEvent`, which both forms call. The helpers assign the same fields in the same order. The remark about the two `ScheduleType` enums agreeing on their numbering travels with the line it explains.

Chatters have a convention of their own: the conversion returns null, not an empty map, when there is nothing to give. I carry that over, so a selection that matches nothing also returns null, and a caller has one check to make and not two. The selection starts from the one-argument conversion, whose result is a fresh map, and narrows that with `retainAll` on its key set. The response's own map is untouched, and the `Chatter` objects remain the same instances.

With chatters "u1" and "u2" in the response, the present form returns a map with both. Passing "u2" and "u7" returns a map holding only "u2", and passing "u7" alone returns null. A null response also gives null, because the first step already does. I make no ordering promise here, since the one-argument form builds a `HashMap` and offers none either. Someone who wants an order can walk their own ids.

The id types deserve a check. `contains` and `get` accept any object, so if a building id, schedule event id or room key were something other than a string, the code would compile and match nothing. They are probably strings, as chatter keys certainly are, but a compile alone won't prove it. A test that finds a real entry in each of the four will. A null id collection is a caller's mistake, and I leave it to fail as a null response does in most of these methods.

The class comment also has to stay honest. It says there is one overload per response type, which stops being true for four of them, and its last sentence speaks of an argument being checked for null when there may now be two arguments. I'd reword it to mention the id forms and to say that it is the response that is checked. The short remark in the room conversion about taking only the first room is a good spot to point readers to the alternative.

Tests should pin the selection rules separately from the copying. For rooms: request order, a missing id, and a repeated id. For buildings and schedule events: response order when the ids come in another order, and an empty list when nothing matches. For chatters: the partial match, null on no match, and the response map still holding every entry afterwards. One comparison is worth having for the two shared helpers, that passing every id yields the same field values as the one-argument form does.

@@ -1,10 +1,12 @@
 /*
  * Maps protobuf response messages into app models or plain collections through static convert
  * overloads, one per response type, so the compiler picks the conversion from the argument's type.
+ * The room, building, schedule and chatter responses have a second overload that also takes ids
+ * and gives back only the entries those ids name; ids the response does not hold are ignored.
  * Most overloads build fresh objects and copy fields. The two join overloads instead hand back the
- * VideoChatInfo already nested in the response, and the chatter overload returns a new map that
+ * VideoChatInfo already nested in the response, and the chatter overloads return a new map that
  * holds the same Chatter values. Room conversion is delegated to PushInfoConverter. Only the
- * chatter and about-info overloads check their argument for null.
+ * chatter and about-info overloads check their response for null.
  */
 package com.ss.meetx.rust.parser;
 
@@ -35,8 +37,10 @@
 import com.ss.meetx.rust.model.SetAccessTokenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +64,24 @@
         // first. An empty map leaves the result null.
         Iterator<Room> iter = pullRoomInfoResponse.rooms.values().iterator();
         RoomInfoModel roomInfo = null;
-        // Only the first room is converted
+        // Only the first room is converted; the overload taking room ids lets the caller choose.
         if (iter.hasNext()) {
             roomInfo = PushInfoConverter.convert(iter.next());
         }
         return roomInfo;
+    }
+
+    public static Map<String, RoomInfoModel> convert(PullRoomInfoResponse pullRoomInfoResponse, Collection<String> roomIds) {
+        // Keyed by room id in the order of roomIds, so a caller can tell which rooms were missing.
+        // No match gives an empty map, never null.
+        Map<String, RoomInfoModel> roomInfos = new LinkedHashMap<>();
+        for (String roomId : roomIds) {
+            Room room = pullRoomInfoResponse.rooms.get(roomId);
+            if (room != null) {
+                roomInfos.put(roomId, PushInfoConverter.convert(room));
+            }
+        }
+        return roomInfos;
     }
 
     public static ArrayList<BuildingModel> convert(GetSortedBuildingsResponse getSortedBuildingsResponse) {
@@ -72,13 +89,29 @@
         // The output keeps the order of the response list. An empty list gives an empty ArrayList,
         // never null.
         for (Building building : getSortedBuildingsResponse.buildings) {
-            BuildingModel buildingModel = new BuildingModel();
-            buildingModel.name = building.name;
-            buildingModel.description = building.description;
-            buildingModel.building_id = building.building_id;
-            buildings.add(buildingModel);
+            buildings.add(convertBuilding(building));
         }
         return buildings;
+    }
+
+    public static ArrayList<BuildingModel> convert(GetSortedBuildingsResponse getSortedBuildingsResponse, Collection<String> buildingIds) {
+        ArrayList<BuildingModel> buildings = new ArrayList<>();
+        // The output keeps the order of the response list, not of buildingIds. No match gives an
+        // empty ArrayList, never null.
+        for (Building building : getSortedBuildingsResponse.buildings) {
+            if (buildingIds.contains(building.building_id)) {
+                buildings.add(convertBuilding(building));
+            }
+        }
+        return buildings;
+    }
+
+    private static BuildingModel convertBuilding(Building building) {
+        BuildingModel buildingModel = new BuildingModel();
+        buildingModel.name = building.name;
+        buildingModel.description = building.description;
+        buildingModel.building_id = building.building_id;
+        return buildingModel;
     }
 
     public static RoomScheduleModel convert(PullRoomScheduleResponse pullRoomScheduleResponse) {
@@ -87,20 +120,37 @@
         // rather than null.
         roomScheduleModel.roomScheduleEvents = new ArrayList<>();
         for (RoomScheduleEvent roomScheduleEvent : pullRoomScheduleResponse.room_schedule_events) {
-            RoomScheduleEventModel tempModel = new RoomScheduleEventModel();
-            tempModel.host_name = roomScheduleEvent.host_name;
-            tempModel.is_private = roomScheduleEvent.is_private;
-            tempModel.topic = roomScheduleEvent.topic;
-            tempModel.start_time = roomScheduleEvent.start_time;
-            tempModel.end_time = roomScheduleEvent.end_time;
-            tempModel.schedule_event_id = roomScheduleEvent.schedule_event_id;
-            tempModel.host_email_prefix = roomScheduleEvent.host_email_prefix;
-            // The schedule type passes through the protobuf enum's numeric value into the meeting
-            // entity's ScheduleType, so both enums must agree on their numbering.
-            tempModel.type = com.ss.meetx.room.meeting.entity.RoomScheduleEvent.ScheduleType.fromValue(roomScheduleEvent.type.getValue());
-            roomScheduleModel.roomScheduleEvents.add(tempModel);
+            roomScheduleModel.roomScheduleEvents.add(convertScheduleEvent(roomScheduleEvent));
         }
         return roomScheduleModel;
+    }
+
+    public static RoomScheduleModel convert(PullRoomScheduleResponse pullRoomScheduleResponse, Collection<String> scheduleEventIds) {
+        RoomScheduleModel roomScheduleModel = new RoomScheduleModel();
+        // The events keep the order of the response list, not of scheduleEventIds. No match yields
+        // an empty list rather than null.
+        roomScheduleModel.roomScheduleEvents = new ArrayList<>();
+        for (RoomScheduleEvent roomScheduleEvent : pullRoomScheduleResponse.room_schedule_events) {
+            if (scheduleEventIds.contains(roomScheduleEvent.schedule_event_id)) {
+                roomScheduleModel.roomScheduleEvents.add(convertScheduleEvent(roomScheduleEvent));
+            }
+        }
+        return roomScheduleModel;
+    }
+
+    private static RoomScheduleEventModel convertScheduleEvent(RoomScheduleEvent roomScheduleEvent) {
+        RoomScheduleEventModel tempModel = new RoomScheduleEventModel();
+        tempModel.host_name = roomScheduleEvent.host_name;
+        tempModel.is_private = roomScheduleEvent.is_private;
+        tempModel.topic = roomScheduleEvent.topic;
+        tempModel.start_time = roomScheduleEvent.start_time;
+        tempModel.end_time = roomScheduleEvent.end_time;
+        tempModel.schedule_event_id = roomScheduleEvent.schedule_event_id;
+        tempModel.host_email_prefix = roomScheduleEvent.host_email_prefix;
+        // The schedule type passes through the protobuf enum's numeric value into the meeting
+        // entity's ScheduleType, so both enums must agree on their numbering.
+        tempModel.type = com.ss.meetx.room.meeting.entity.RoomScheduleEvent.ScheduleType.fromValue(roomScheduleEvent.type.getValue());
+        return tempModel;
     }
 
     public static VideoChatInfo convert(CreateVideoChatResponse createVideoChatResponse) {
@@ -131,6 +181,18 @@
             }
         }
         return chatterMap;
+    }
+
+    public static Map<String, Chatter> convert(MGetChattersResponse mGetChattersResponse, Collection<String> chatterIds) {
+        // The one-argument overload returns a fresh map or null, so narrowing it here leaves the
+        // response's own map alone.
+        Map<String, Chatter> chatterMap = convert(mGetChattersResponse);
+        if (chatterMap == null) {
+            return null;
+        }
+        chatterMap.keySet().retainAll(chatterIds);
+        // No match gives null, the same as a response without chatters.
+        return chatterMap.isEmpty() ? null : chatterMap;
     }
 
     public static VideoChatInfo convert(JoinByMeetingNumberResponse joinByMeetingNumberResponse) {
